A load only ends when every group of loaders has answered. If one ad network never calls back, because it hangs or drops a request, the caller never gets onAdLoaded or onAdFailed. This happens even when other networks have already delivered an ad that could be shown. Callers need a way to bound how long the loaders may take, through `setLoadTimeout` on the worker. When the time runs out, the worker should decide with the ads that have loaded so far, or fail clearly if none have. Without a timeout set, behaviour stays exactly as today.

Today a load is decided only inside settle. Each LoaderListener adds its owner to answered and calls settle. settle walks every group in loaderChain and returns early as soon as isAnswered is false for one of them. For the bidding group, which is parallel, that means every loader in the group must have answered. So one bid loader that never calls onAdLoaded or onAdFailed keeps settle from getting past its first loop for good. settled stays false, loader stays null, and the caller hears nothing.

A concrete case. The waterfall group has one loader that succeeds with ecpm 8.0. The bidding group has two loaders: one succeeds with 12.5 and one never answers. The waterfall group counts as answered. The bidding group returns false at the silent loader. The caller is left waiting even though a 12.5 ad is sitting there loaded. If the caller calls show() in the meantime, it gets onAdShowFailed, carrying "ad not loaded" if it is an IAdListener2, because loader is only assigned when settle decides.

What I want is an opt-in deadline for the loader phase. If the deadline passes before settle decides on its own, the load is decided from what has loaded by then. In the example, with a timeout of 3000, the worker picks 12.5 at 3000 ms. It reports a win with 8.0 as the runner-up and a loss for 8.0, then calls onAdLoaded. If nothing has loaded by the deadline, the caller gets onAdFailed with "load timeout after 3000ms for position " followed by the ad key. The timeout defaults to 0, and 0 or less means no timer is ever scheduled. A worker nobody configures therefore behaves exactly as it does now, and the existing constructors, load(), show() and destroy() callers keep their results.

The decision logic in settle is what the timeout has to reuse: scan every group for isLoadSucceed, sort by ecpm, report wins and losses, tell the flow and the listener. So I split settle in two. settle keeps its loop over the groups with isAnswered and then hands over to a new private method that does the deciding. The timeout calls the same method. I prefer this to duplicating the scan and sort in the timeout path, where the two copies would drift apart. I also prefer it to faking answers by adding the silent loaders to answered, which would muddle what answered means.

The failure branch needs one distinction. Today it calls flow.onLoadFailed with last, the loader that answered last, and that loader's message. On a timeout there is no such loader, and I would rather not pass null into the flow's failure path without knowing how it treats it. The config-failure path in load() and the no-loader branch in onConfigLoaded already end the flow with flow.finishWithError(message). That is the shape of "the load ended without an answer to blame", so the timed-out failure uses it too, followed by the same notifyFailed. The comment above that branch, which says only the last loader's message reaches the flow, has to be corrected to cover this.

For scheduling I use a Handler on the main Looper, from the platform. The loader callbacks and settle all run on the main thread, because load() posts the config answer there with ThreadUtils2.postToMainThread. The timeout must run on that same thread, so it never races settle or the LoaderListener methods. ThreadUtils2 is only known to me for an immediate post, not a delayed one, and I need removeCallbacks as well. The Handler is created with an explicit Looper.getMainLooper(), so it does not matter which thread constructs the worker.

Stale timeouts are the main edge case. There are three routes to one. First, settle may decide normally before the deadline. The deciding method therefore cancels the pending timeout as its second step, right after setting settled. Second, load() may be called again while the previous load is still undecided. If the old timer then fired while the new config request was pending, it would decide on loaders that load() has just destroyed. So load() cancels the pending timeout next to destroyLoaders. Third, destroy() must cancel it too. The runnable already bails out on destroyed, but removing it means the Handler does not keep the worker reachable until the delay passes.

Even with removeCallbacks, I want the runnable to defend itself. It compares itself with the field that holds the current pending timeout and does nothing if it has been replaced. Then onLoadTimeout checks destroyed, settled and a null loaderChain before deciding. This is why I write an anonymous Runnable rather than a lambda: inside the lambda, this would refer to the worker, not to the runnable.

Where the timer starts matters. I schedule it in onConfigLoaded, after loaderChain is installed and before the loop that calls proceed() on each group. A loader could answer synchronously inside proceed(), so that settle decides before the loop finishes. Because the timer already exists at that point, the deciding method cancels it. Scheduling after the loop would leave a harmless but pointless timer behind. The no-loader branch returns before this point, so it never starts a timer. The config request itself is not covered by this deadline. It has its own failure callback, and bounding it would mean tying config answers to a particular load, which is a separate concern.

The timeout value is read when it is scheduled, and the runnable captures it so the failure message quotes the value that was actually used. A setLoadTimeout call made after load() but before the config arrives still applies to that load. This matches how params is treated, and I say so in the field's comment. A call made after the timer has started affects only the next load.

After a timeout decides, loaders that never answered keep running. Their later onAdLoaded or onAdFailed calls return early because settled is true, so they never markLoadSucceed and cannot change the winner. They also get no loss report from BiddingReporter. That seems right, since they never produced a price. They are destroyed by the next load() or by destroy() through destroyLoaders, as any loader is today. I do not destroy them at the deadline. Their loaders are linked inside the group chain, and tearing out part of a chain mid-load is riskier than letting them finish into a settled worker.

Comments need to stay true. The file header says settle decides once every group has a result, and that gains a sentence about the timeout. The settled field's comment says settle sets it, and now either path does. The load() and onConfigLoaded comments gain a line each explaining the cancel and the early scheduling.

A test should pin down several things. With no timeout set, a silent bid loader still leaves the load undecided, as before. With a timeout set, the example above yields onAdLoaded with the 12.5 loader as getLoader(). With nothing loaded, the timeout yields onAdFailed with the timeout message. A normal settle before the deadline produces exactly one onAdLoaded, and no second callback when the deadline passes. A second load() before the first one's deadline leaves the new load undecided until its own loaders answer or its own deadline passes. destroy() before the deadline produces no callback at all.

@@ -4,13 +4,16 @@
  * waterfall and bid config items into loaders, links the non-empty groups behind a LoadContext and
  * starts each group. Every loader reports through its own LoaderListener, which adds it to
  * answered and calls settle. Once every group has a result, settle picks the loaded loader with
- * the highest ecpm, reports bidding wins and losses, and tells the caller. show() then hands off
- * to that winner, and destroyed and settled make late callbacks do nothing.
+ * the highest ecpm, reports bidding wins and losses, and tells the caller. When a load timeout is
+ * set and runs out first, the same decision is made from the loaders that have loaded by then.
+ * show() then hands off to that winner, and destroyed and settled make late callbacks do nothing.
  */
 package com.telmeno.core.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.controller.PositionConfigManager;
 import com.telmeno.core.adcore.ad.controller.PositionRequest;
@@ -74,11 +77,21 @@
     /** 本次加载中已回应（成功或失败）的加载器 */
     private final Set<AdLoader> answered = new HashSet<>();
     /**
-     * Set once settle has decided. Later onAdLoaded and onAdFailed calls in the same load return
-     * early until onConfigLoaded clears it.
+     * Set once the load is decided, either by settle or by the load timeout. Later onAdLoaded and
+     * onAdFailed calls in the same load return early until onConfigLoaded clears it.
      */
     private boolean settled;
     private boolean destroyed;
+    /**
+     * How long the loaders of one load may take, in milliseconds, before the load is decided with
+     * whatever has loaded. 0 or less means no limit. It is read when the config arrives, so a
+     * change made before then applies to that load.
+     */
+    private long loadTimeoutMillis;
+    /** Posts the load timeout to the main thread, where settle and the loader callbacks run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the current load while it is pending, null otherwise. */
+    private Runnable pendingTimeout;
     /**
      * This is only stored and returned, and nothing in this class checks it before loading or
      * showing.
@@ -123,6 +136,9 @@
         // Loaders from the previous load are destroyed first. loaderChain itself is only replaced
         // in onConfigLoaded, so until then it still points at the old chain.
         destroyLoaders();
+        // A timeout still pending from the previous load is cancelled, so it cannot decide on the
+        // destroyed loaders while the new config is on its way.
+        cancelLoadTimeout();
         loader = null;
         flow.reset();
         flow.startLoadTracking(this, "load", getClass().getSimpleName());
@@ -182,6 +198,9 @@
             group.setNext(bidding);
         }
         loaderChain = new LoadContext(getAdKey(), getAdKey(), group != null ? group : bidding);
+        // The timer starts before the groups, so a loader that answers from inside proceed() and
+        // lets settle decide at once also cancels it.
+        scheduleLoadTimeout();
         // Starts every group right away. Their results come back later through each loader's
         // LoaderListener.
         for (LoaderChainHolder holder = loaderChain.getNext(); holder != null; holder = holder.getNext()) {
@@ -248,9 +267,20 @@
                 return;
             }
         }
+        finishLoad(last, message, false);
+    }
+
+    /**
+     * Decides the load: the loaded loader with the highest ecpm wins, or the caller is told it
+     * failed. settle calls it once every group has answered, and the load timeout calls it with
+     * timedOut set and no last loader.
+     */
+    private void finishLoad(AdLoader last, String message, boolean timedOut) {
         settled = true;
+        cancelLoadTimeout();
         // Candidates come from all groups by isLoadSucceed. A loader that succeeded earlier still
-        // competes even when the deciding answer was a failure.
+        // competes even when the deciding answer was a failure. After a timeout, loaders that have
+        // not answered are not candidates.
         List<AdLoader> loaded = new ArrayList<>();
         for (LoaderChainHolder holder = loaderChain.getNext(); holder != null; holder = holder.getNext()) {
             for (AdLoader l = holder.firstLoader; l != null; l = l.getNextLoader()) {
@@ -259,10 +289,15 @@
                 }
             }
         }
-        // When nothing loaded, only the message of the loader that answered last reaches the flow
-        // and the caller.
+        // When nothing loaded, only the message of the loader that answered last, or the timeout
+        // message, reaches the flow and the caller. A timeout has no last loader, so it ends the
+        // flow the way a config failure does.
         if (loaded.isEmpty()) {
-            flow.onLoadFailed(this, last, new ErrorInfo(-1, message));
+            if (timedOut) {
+                flow.finishWithError(message);
+            } else {
+                flow.onLoadFailed(this, last, new ErrorInfo(-1, message));
+            }
             notifyFailed(message);
             return;
         }
@@ -284,6 +319,42 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long millis = loadTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout replaced by a later load does nothing, even if it was not removed.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                onLoadTimeout(millis);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, millis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(long millis) {
+        // settle may have decided, or destroy() run, since the timeout was posted.
+        if (destroyed || settled || loaderChain == null) {
+            return;
+        }
+        finishLoad(null, "load timeout after " + millis + "ms for position " + getAdKey(), true);
+    }
+
     /** 后台调用的加载：加载过程中的异常不抛给调用方 */
     public void loadPushCacheSafe() {
         // Only exceptions thrown while posting are caught. load() itself runs later on the main
@@ -334,6 +405,7 @@
     public void destroy() {
         // Set first, so config and loader callbacks that are still pending return early.
         destroyed = true;
+        cancelLoadTimeout();
         destroyLoaders();
         loaderChain = null;
         loader = null;
@@ -407,6 +479,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the loaders of a load may take, in milliseconds. When it runs out, the load
+     * is decided with the ads loaded so far. 0 or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public AdLoader getLoader() {
         return loader;
     }
